Header and footer views in the fill-in answer list only work when each is set once, before the rows appear. Replacing one, setting the same one again or clearing it with null always announces a new item, even when the item count has not grown. A header added later also leaves visible rows reporting their old positions to the item and clean callbacks.

Either view should be settable, replaceable and clearable at any time, with the newest view shown. Taps should report the row's position at that moment, and taps on a row without a current position should be ignored.

The two setters share one weakness. setHeaderView stores whatever it gets and then calls notifyItemInserted(0), and setFooterView does the same with notifyItemInserted(getItemCount() - 1). Each assumes that the slot was empty before and is filled afterwards. That holds for a non-null view set while the slot is empty and for nothing else.

Take three rows with a header already set, which is four items. Passing a second header leaves four items, yet the present lines tell RecyclerView that one came in at position 0, so it expects five. RecyclerView checks its own count against the adapter's during layout and can throw an inconsistency exception when they differ. Passing null is worse: the count falls to three while the announcement says it rose. For the footer, clearing it also announces a position that belongs to the last remaining row.

The second problem is in the binding. All three row listeners capture the position argument of onBindViewHolder. An insertion at 0 moves the rows that are already bound but does not bind them again, because that is how the fine-grained notifications are meant to work. The captured numbers therefore stay where they were while the rows move on.

With three rows and no header, the second row is bound at position 1. Once a header is set that row sits at position 2, but a tap on it still sends 1 to listener.onClick, and the clean icon sends 1 to cleanListener as well. In the new numbering 1 is the first row, so a caller that acts on the number acts on the wrong question. After the change both callbacks send 2. Without any header the number is 1 before and after, so a screen that never uses the extra views sees the same values.

For the setters I want the announcement to follow what really happens to the slot. If the view passed in is the one already held, including null when nothing is held, there is nothing to tell and the method returns. If a view is held, it is cleared and its removal is announced. If a new view is given, it is stored and its insertion is announced. A replacement is then a removal followed by an insertion, and the count matches after each of the two calls.

The footer needs care with order. Its old position is getItemCount() - 1 while it is still counted, so I read that before clearing the field. With three rows, a header and a footer, there are five items and the old footer is at 4. It is removed at 4, the count drops to four, the new one is stored, the count is five again, and the insertion is announced at 4.

I considered notifyItemChanged for a replacement, since it sounds closer to the intent. It does not suit these holders, because the header or footer view is itself the item view and a rebind cannot exchange it. Depending on the item animator, RecyclerView may rebind the existing holder, and the old view would stay on screen. Removing and inserting asks for a holder at a position that is new to it.

That alone still leaves a hole. When the old header is scrolled out of sight, its holder can end up in the recycled view pool under TYPE_HEADER, and the insertion would take it straight back out with the old view inside. So the adapter sets the pool limit for TYPE_HEADER and TYPE_FOOTER to zero when it is attached. A dropped header holder is then discarded, and the next one is built around the view currently stored. The price is one light holder object when a header returns after being dropped; the view itself is not inflated again by the adapter. The limit belongs to the pool, so a pool shared with another adapter that uses the same type numbers would lose reuse for them. I expect no such sharing here, but it is worth checking.

Another way to avoid stale holders would be a fresh view type for every header. TYPE_HEADER and TYPE_FOOTER are public constants, though, and code elsewhere may compare against them, so I keep their meaning. Marking the holders as not recyclable is also tempting, but that flag interferes with how RecyclerView cleans up a view after its removal animation, which is exactly the situation a cleared header creates.

For the positions, rebinding every row after each header change would bring the captured numbers up to date, but it would also rebuild every nested grid adapter just to alter an integer. Asking the holder for getAdapterPosition() at the moment of the tap is more direct and also covers insertions or removals of rows that the adapter's owner announces itself. I use that method rather than the newer binding variant because it exists across the library versions this could be built with.

Once the listeners ask for the position, the only thing they need from a bind is the question bean that the clean icon counts. I keep that bean in a field on the holder, written on each data-row bind, and set the listeners once in the constructor, after the early returns for header and footer. The count is still taken from the bound bean's getStudentAnswer() at tap time, so an empty list still sends 0 and a null one still throws there. With no position captured, the RecyclerView lint suppression on the bind method has no reason to exist, and dropping it lets lint catch a later relapse.

getAdapterPosition() returns NO_POSITION when the row has been removed or when a full data refresh is waiting for layout. The present lines would send an old number in that window. I drop the tap instead, because no number would be right and passing -1 would surprise callers. The row layout and the nested grid go through one small method for this. The grid's touch listener still returns false, so its own handling remains. The clean icon has the same check.

The callback interfaces keep their shape, so ExamAnswerSheetActivity, which registers lambdas for both, needs no change. One order of calls deserves a manual check: clearing a header and putting the very same view back before the list has finished laying out or animating the removal. The view would then be wanted by a new holder while the old one is still leaving. The present lines do not handle that sequence either, since they announce two insertions for it.

Tests should pin down the notifications with an adapter data observer: first set, same view again, replacement, null on a filled slot and null on an empty one, for header and footer alike, comparing the announced changes with getItemCount(). A second group needs a laid-out list: set a header after three rows are shown, tap the second row, its grid and its clean icon, and expect 2 from each. A last case scrolls the header away, replaces it, scrolls back and expects the new view.

@@ -9,7 +9,6 @@
  */
 package com.tt.education.pad.activity.examoriented;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,21 +107,53 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header. Passing the current header does nothing.
+     *
+     * @param headerView
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // The header takes position 0, which shifts every data row down by one.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A replacement is announced as a removal plus an insertion, because the view is the item
+        // itself and an existing holder cannot exchange it.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // The header takes position 0, which shifts every data row down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the footer. Passing the current footer does nothing.
+     *
+     * @param footerView
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already includes the new footer, so getItemCount() - 1 is its position; for
-        // example, 3 rows with a header give 5 items, and position 4 is announced.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // The old position has to be read while the old footer is still counted.
+            int oldFooterPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldFooterPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            // getItemCount already includes the new footer, so getItemCount() - 1 is its position;
+            // for example, 3 rows with a header give 5 items, and position 4 is announced.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -158,13 +189,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder would bring back the view it was created with, even
+        // after that view has been replaced. Without pooling, a new holder always wraps the view
+        // that is set now.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Only data rows are filled in; header and footer views are shown as they were given.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                // With a header, position 1 reads list index 0; this position value is captured by
-                // all three listeners set below.
-                final TaskFillVacancyClassificationBean taskFillVacancyClassificationBean = list.get(mHeaderView == null ? position : position - 1);
+                // With a header, position 1 reads list index 0. The position is good for this
+                // lookup only: the row can move later without being bound again.
+                TaskFillVacancyClassificationBean taskFillVacancyClassificationBean = list.get(mHeaderView == null ? position : position - 1);
+                holder.taskFillVacancyClassificationBean = taskFillVacancyClassificationBean;
                 holder.tv_item_list_task_fill_vacancy_classification_title.setText(taskFillVacancyClassificationBean.getSubQuestionNum());
                 List<String> myAnswerList = taskFillVacancyClassificationBean.getStudentAnswer();
                 // A null or empty answer list shows the hint, sets the grey icon and attaches an
@@ -189,36 +232,6 @@
                     holder.rlv_item_list_task_fill_vacancy_classification_list.setAdapter(taskFillVacancyClassificationItemAdapter);
                     taskFillVacancyClassificationItemAdapter.notifyDataSetChanged();
                 }
-
-                holder.ll_item_list_task_fill_vacancy_classification_layout.setOnClickListener(view -> {
-                    if (listener != null) {
-                        //这里利用回调来给RecyclerView设置点击事件
-                        listener.onClick(view, position);
-                    }
-                });
-
-                // Touches that land on the nested grid are handled by the grid, not by the row
-                // layout's click listener, so ACTION_UP is forwarded to the same item callback.
-                // Returning false leaves the grid's own touch handling in place.
-                holder.rlv_item_list_task_fill_vacancy_classification_list.setOnTouchListener((v, event) -> {
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        if (listener != null) {
-                            //这里利用回调来给RecyclerView设置点击事件
-                            listener.onClick(v, position);
-                        }
-                    }
-                    return false;
-                });
-
-                // The count is read when the icon is tapped, so a null answer list throws at that
-                // point, and an empty one sends 0.
-                holder.iv_item_list_task_fill_vacancy_classification_clean.setOnClickListener(view -> {
-                    if (cleanListener != null) {
-                        //这里利用回调来给RecyclerView设置点击事件
-                        cleanListener.onClick(view, taskFillVacancyClassificationBean.getStudentAnswer().size(), position);
-                    }
-                });
-
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
 
@@ -262,6 +275,12 @@
 
         ImageView iv_item_list_task_fill_vacancy_classification_clean;
 
+        /**
+         * The question shown by this row, written on every data-row bind and read by the clean
+         * icon's listener.
+         */
+        TaskFillVacancyClassificationBean taskFillVacancyClassificationBean;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             if (itemView == mHeaderView) {
@@ -293,6 +312,42 @@
 
             //清空
             iv_item_list_task_fill_vacancy_classification_clean = itemView.findViewById(R.id.iv_item_list_task_fill_vacancy_classification_clean);
+
+            // The listeners are set once per holder and ask for the position when they fire, so a
+            // header that is added or cleared later cannot leave them with an old number.
+            ll_item_list_task_fill_vacancy_classification_layout.setOnClickListener(view -> dispatchItemClick(view));
+
+            // Touches that land on the nested grid are handled by the grid, not by the row
+            // layout's click listener, so ACTION_UP is forwarded to the same item callback.
+            // Returning false leaves the grid's own touch handling in place.
+            rlv_item_list_task_fill_vacancy_classification_list.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dispatchItemClick(v);
+                }
+                return false;
+            });
+
+            // The count is read when the icon is tapped, so a null answer list throws at that
+            // point, and an empty one sends 0.
+            iv_item_list_task_fill_vacancy_classification_clean.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (cleanListener != null && position != RecyclerView.NO_POSITION) {
+                    //这里利用回调来给RecyclerView设置点击事件
+                    cleanListener.onClick(view, taskFillVacancyClassificationBean.getStudentAnswer().size(), position);
+                }
+            });
+        }
+
+        /**
+         * Sends a tap to the item callback with the row's current adapter position. A row that has
+         * no position, for example because it was just removed, sends nothing.
+         */
+        private void dispatchItemClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                //这里利用回调来给RecyclerView设置点击事件
+                listener.onClick(view, position);
+            }
         }
     }
 }
